The homework view picks expanded or shrunk from a page height taken just as images start loading, so an unfinished exercise with short text and tall pictures stays fully expanded. The choice should follow the height as images arrive, without shrinking again after every image.

In onPageFinished the client sets blockNetworkImage to false, injects the image-click script and then immediately calls HtmlHeightGetter.resize with document.body.offsetHeight. The images are only allowed to load at that moment, so unless the markup reserves space for them, the reported height probably covers little more than the text. Nothing in that method reports again later, so the expand or shrink decision rests on a page that is still growing.

I want the page to report again whenever one of its images has loaded. A delayed second measurement would be simpler, but any delay is a guess about network speed, whereas the load event comes exactly when an image gets its size. The script attaches its listeners first and then makes the immediate report. An image that loaded before the script ran is already part of that report, and a later one triggers its own. A page without images still reports once, as it does today.

Repeated reports bring a new problem: each one above defaultHeight would call shrink() again, even if the student has opened the view by hand in the meantime. The bridge therefore remembers which side of defaultHeight the last report fell on and acts only when the side changes. The field is read and written only inside the posted Runnable, so it needs no locking. A repeated call from the page's own scripts on the same side is now ignored too. The memory lasts as long as the bridge object, so I still have to check that each lesson binding registers a new one.

Take a defaultHeight of 300 px, an exercise that is not done, and a page that measures 200 px at first and 500 px, then 700 px, as two images load. At present only 200 is reported, and the view expands and stays that way. With the change, 200 expands it, 500 shrinks it, and 700 does nothing. If the exercise is done, 500 still leaves the view expanded. A test should pin down both sequences, and also that two reports above the limit call shrink() only once.

@@ -77,15 +77,27 @@
     }
 
     inner class WebHeightBridge {
+        /**
+         * Whether the last reported height was within defaultHeight; null before the first report.
+         */
+        private var lastFits: Boolean? = null
+
         @JavascriptInterface
         fun resize(height: Float) {
             val realHeight = ScreenUtils.dpToPx(height)
             // JavascriptInterface methods are not called on the UI thread, so the view change is
             // posted to the web view's thread.
             webView?.post(Runnable {
+                // The page reports again for each loaded image. Only a change of side counts, so a
+                // view that the user has toggled is not reset by every image.
+                val fits = realHeight <= defaultHeight
+                if (fits == lastFits) {
+                    return@Runnable
+                }
+                lastFits = fits
                 // Example: with defaultHeight 300 px, a 200 px page expands; a 500 px page shrinks
                 // only if the exercise is not done, otherwise the view is left as it is.
-                if (realHeight <= defaultHeight) {
+                if (fits) {
                     expandableView.expand()
                 } else {
                     val done = lessonDetail?.exercise?.isDone == true
@@ -171,8 +183,18 @@
             webView?.settings?.blockNetworkImage = false
             WebViewImageHelper.getInstance().injectImageClickScript(webView)
             // Feeds the page's body height back through the bridge registered in addJsInterface,
-            // which triggers the expand or shrink decision.
-            webView?.loadUrl("javascript:HtmlHeightGetter.resize(document.body.offsetHeight)")
+            // which triggers the expand or shrink decision. Images only start loading now, so the
+            // height is reported once at once and again after each image has loaded.
+            webView?.loadUrl("javascript:(function() {"
+                    + "var report = function() {"
+                    + "HtmlHeightGetter.resize(document.body.offsetHeight);"
+                    + "};"
+                    + "var images = document.getElementsByTagName('img');"
+                    + "for (var i = 0; i < images.length; i++) {"
+                    + "images[i].addEventListener('load', report);"
+                    + "}"
+                    + "report();"
+                    + "})()")
         }
     }
 }
